The chapter reader always opens at the first page of the chapter unless the caller passes an explicit SetPage. Someone who reads halfway through a long chapter, leaves, and comes back has to swipe all the way from the start again to find their place. The only way to keep a place today is to save it to favorites by hand. The reader should remember the last page shown for each chapter and reopen there when no page is asked for. An explicit SetPage, such as one from a favorite, must still win.

Today the opening position comes from one expression in onCreate. It reads the SetPage extra with startP as the default and subtracts startP. When SetPage is absent, the default makes the position zero, so the reader shows startP. Nothing in the activity records where the reader was when it was left. The next time the same chapter opens without SetPage, it starts again at the first page. The comment above that line says so outright: without SetPage the reader opens at the first page.

The only persistence the activity has is the save button. It writes a key of the form indexnum_page into the "favorite" preferences. That is a deliberate, user-chosen bookmark, and Tab2Fragment.RefreshFav reads it in that exact form. I do not want the automatic resume point to go there. It would flood the favorites list with a new row for every chapter the user glanced at, and it would change what that list shows. So I keep the last-read page in its own preferences file, named by a new constant LAST_PAGE_PREFS with the value "lastpage". It holds one int per chapter, keyed by the chapter index as a string. One key per chapter means each chapter has a single resume point that is simply overwritten.

The place to record it is onPause. That runs whenever the reader leaves the foreground: back navigation, switching apps, the screen turning off. It also runs before any process death the system might impose later. A page-change listener would also work, but it would write on every swipe, and onPause already covers every way of leaving. It writes with apply, as the save button does, so the main thread is not held up. The page written is startP plus the pager's current item. That is the same arithmetic the save button uses, so I pull it into a small currentPage method and let both callers use it. The favorite key and the toast text stay exactly as they are.

Opening then needs two branches. If the intent carries SetPage, I keep the present behaviour: getIntExtra("SetPage", startP) minus startP. A favorite opened from Tab2Fragment, or any caller that names a page, still lands exactly there. If there is no SetPage, a new lastReadPage method looks up the stored page for indexnum, defaulting to startP. I use hasExtra to tell the two apart rather than comparing the value with startP. A caller that explicitly asks for the first page should get the first page, not the remembered one.

The stored value can go stale. The same chapter index might later be opened with a different startP or EndP, and the remembered page could then fall outside the new range. setCurrentItem would clamp a position that is too large or negative, but clamping would put the user at an arbitrary edge. So lastReadPage checks the stored page against startP and EndP inclusive, matching the inclusive range getCount assumes. It falls back to startP when the page lies outside. For the SetPage branch I leave the clamping to setCurrentItem, as today, because that behaviour is not what this task is about.

One more edge is a degenerate range. If EndP is below startP, getCount is zero or negative, and getCurrentItem reports zero even though there is no page. Writing startP as the resume point would be meaningless. So onPause only writes when the adapter reports a count above zero. The missing-extra defaults of zero for indexnum, startP and EndP still give a count of one. In that case the single page zero is what gets remembered under key "0", which is harmless.

A worked example: indexnum 5, startP 43, EndP 137, so 95 pages. The user opens the chapter without SetPage, which is probably how Tab2Fragment opens a chapter from its list. They swipe to position 20, page 63, and press back. Today the next opening without SetPage shows position 0, page 43. With the new lines, onPause stores 63 under key "5" in "lastpage". The next opening finds no SetPage, lastReadPage returns 63, and the pager opens at position 63 minus 43, which is 20.

A second example: the same chapter opened with SetPage 50 gives position 7 both before and after the change, whatever is stored. When that reader is left at position 9, the stored resume point becomes page 52. Now suppose the stored value for a chapter is 200 while the chapter is opened with EndP 137. The old lines never read it. The new lines reject it as out of range and open at position 0.

Rotation and other recreation do not change. The ViewPager restores its own current item after onCreate runs, so the position chosen here only matters for a fresh start. On a recreation the pause in between will simply have stored the page being shown, so without SetPage even the chosen value agrees with it.

The comments have to follow. The file header says the reader opens at the page given as SetPage, and the class comment says it opens at SetPage. Both need to mention the fallback to the last page read. The comment above setCurrentItem says that without SetPage the reader opens at the first page, which becomes false and has to say it resumes, or opens at the first page when nothing usable is stored. The constant gets a short comment explaining what its file holds and how it is keyed. The "favorite" file, its key format and the toast are untouched, so whatever reads favorites keeps working.

For callers, the visible difference is confined to intents without SetPage, and only after a chapter has been read before. A Robolectric test that builds the activity with fresh preferences and no SetPage still gets position 0, because the lookup defaults to startP. The existing test that builds the reader from an intent therefore keeps its current result.

A test should pin down several things. Build the activity without SetPage, move the pager to a position, pause and destroy it through the controller. Build it again with the same intent and assert getCurrentItem equals that position. Build once more with an explicit SetPage and assert that SetPage wins. Put an out-of-range int into "lastpage" under the chapter key and assert the reader opens at 0. Also check that pausing leaves the "favorite" preferences empty, so the resume point never leaks into the favorites list.

@@ -1,6 +1,7 @@
 /*
  * Page reader for one chapter. The extras startP and EndP give an inclusive range of page numbers,
- * and pager position p shows page startP + p. The reader opens at the page given as SetPage. Each
+ * and pager position p shows page startP + p. The reader opens at the page given as SetPage, or
+ * without it at the last page read in that chapter, which it remembers whenever it pauses. Each
  * PageFragment decodes its page file from storage. The save button writes the current page to the
  * "favorite" preferences, keyed by chapter index and page number.
  */
@@ -21,11 +22,18 @@
 import android.widget.Toast;
 
 /**
- * The reader: pages through a chapter's page images from startP to EndP, opens at SetPage, and
- * saves the page shown to the favorites that Tab2Fragment lists.
+ * The reader: pages through a chapter's page images from startP to EndP, opens at SetPage or else
+ * at the last page read in the chapter, and saves the page shown to the favorites that Tab2Fragment
+ * lists.
  */
 public class FragSaveStateBrower extends FragmentActivity
 {
+	/**
+	 * Preferences file that remembers, per chapter index, the last page shown in the reader. Kept
+	 * apart from "favorite" so the resume point never appears among the saved pages.
+	 */
+	static final String LAST_PAGE_PREFS = "lastpage";
+
 	/**
 	 * All three default to 0 when the intent carries no such extra.
 	 */
@@ -64,8 +72,10 @@
 			}
 		});
 		// Turns a page number into a position, so SetPage 50 with startP 43 opens item 7. Without
-		// SetPage the reader opens at the first page.
-		pager.setCurrentItem(getIntent().getIntExtra("SetPage", startP) - startP);
+		// SetPage the reader resumes at the last page read in this chapter, or opens at the first
+		// page when none is stored.
+		int openPage = getIntent().hasExtra("SetPage") ? getIntent().getIntExtra("SetPage", startP) : lastReadPage();
+		pager.setCurrentItem(openPage - startP);
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener()
 		{
@@ -74,7 +84,7 @@
 			{
 				// Same form that Tab2Fragment.RefreshFav reads: key "indexnum_page", value the
 				// chapter index.
-				int page = startP + pager.getCurrentItem();
+				int page = currentPage();
 				// Saving the same page twice rewrites one key rather than adding a row. apply
 				// writes in the background.
 				getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
@@ -82,6 +92,41 @@
 				Toast.makeText(FragSaveStateBrower.this, "تم حفظ الصفحة " + page + " في المفضلة", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * The page number the pager shows now.
+	 */
+	int currentPage()
+	{
+		return startP + pager.getCurrentItem();
+	}
+
+	/**
+	 * The page last shown for this chapter, or startP when none is stored or the stored page lies
+	 * outside startP to EndP.
+	 */
+	int lastReadPage()
+	{
+		int page = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getInt(String.valueOf(indexnum), startP);
+		if (page < startP || page > EndP)
+		{
+			return startP;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the page shown, keyed by chapter index, so the next opening of this chapter
+		// without SetPage resumes here. An empty range has no page to remember.
+		if (pager.getAdapter().getCount() > 0)
+		{
+			getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(String.valueOf(indexnum), currentPage()).apply();
+		}
 	}
 
 	/**
